The event-recording screen's icon tap handler is hard to follow. It uses two early-return guards and then an expanded-or-not branch with another early return nested inside. That hides the fact that a tap has only three outcomes: ignore it, collapse the panel, or open the panel with a new event. The save handler mixes saving, collapsing and the user message in one block. Both panel animations repeat the same way of starting on the elastic panel.

Please restructure these handlers so each outcome and step is stated once and plainly. Every observable behaviour must stay exactly the same, including the order of calls and the conditions under which nothing happens.

Today `onActivityIconContainerClick` starts with two separate early returns. The first fires when `isEachAnimationEnded()` is false. The second fires when `isNewEventClickDisabledForIntroTutorial` is set. The handler then branches on `elasticPanelIsAlreadyExpanded()`. In the expanded branch there is a further nested early return when `hasUserInteractedWithEventBeforeInThisSession()` is true, and only after that comes `collapsePanel()`. The else branch tracks the event, creates the new `BabyEvent`, sets the action bar title and expands the panel.

The logic is correct, but it is spread across three levels of return and nesting, so a reader has to trace every path to see what a tap can do. In total there are exactly three results. The tap is ignored, the panel collapses, or a new event is created and the panel expands. The code does not say this directly.

I want the handler to read as a single decision. First comes one guard, a small private predicate that combines the two "ignore this tap" conditions. I will write it as `isEachAnimationEnded() && !isNewEventClickDisabledForIntroTutorial`. The short-circuit keeps the original order: the animation check is evaluated first, and the tutorial flag is read only when animations have ended. That matches the two sequential returns today.

After the guard, the branch becomes `if (!elasticPanelIsAlreadyExpanded())`, which opens the panel with a new event. Otherwise, `else if (!hasUserInteractedWithEventBeforeInThisSession())` collapses the panel. An expanded panel that the user has already interacted with falls through both branches and does nothing, just as the nested `return` does now.

`hasUserInteractedWithEventBeforeInThisSession()` is still only called when the panel is expanded. This matters if that method has any cost or side effect, and I keep the comment that explains why such a tap must not collapse.

The "open with a new event" steps move into their own private method, unchanged and in the same order. It calls `trackEvent`, then `setCurrentlyDisplayedBabyEvent(makeBabyEvent())`, then `setActionBarTitleToAdding()`, and finally `expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS)`. The existing comment about setting the event before expanding travels with those lines, because that ordering constraint is the reason the method exists as a unit.

I considered holding the new event in a local variable and passing it straight to `expandElasticPanel` instead of reading it back through the getter. That would change what gets passed if the setter ever stored something other than the argument, so I leave that round trip alone. This is a structural cleanup, not a data-flow change.

The save handler has a similar tangle on a smaller scale. After its animation guard it saves the current event, collapses the panel and shows the snackbar, and it carries a comment about why saving precedes collapsing. I split that into two private helpers. One saves the current event and collapses the panel, and it keeps the ordering comment, because that is the invariant that makes it one step. The other shows the event-saved snackbar using `makeEventSavedText()` and `Snackbar.LENGTH_LONG` exactly as now. The handler body then becomes the guard followed by those two calls, in the same order as before: save, collapse, message.

The third spot is the animation start. `expandElasticPanel` and `collapsePanel` each build an animator, store it in the parent's field, and then call `getElasticPanel().startAnimation(...)`. I add a small private `startElasticPanelAnimation(Animation)` and route both through it. The parameter type is `android.view.animation.Animation`. That type is safe because `View.startAnimation` only accepts an `Animation`, so whatever static type the `panelExpansionAnimator` and `panelCollapseAnimator` fields have must already be assignable to it. This needs a new import of `android.view.animation.Animation`. The assignments to the fields stay in place, because the parent classes probably consult those fields to decide whether each animation has ended.

Edge cases to hold on to come mainly from `collapsePanel`. It calls `super.collapsePanel()` and then returns early if an animation is still running, which keeps the current event and starts no collapse animation. I do not touch that guard or the `setCurrentlyDisplayedBabyEvent(null)` that follows it. Only the final start call is redirected through the helper.

`expandElasticPanel` likewise still calls `updateDisplaysWithNewStartTime()` before building its animator, so the time caption is filled before the expansion animation starts. Nothing changes in `onCreate`, the layout id, or the two abstract methods that subclasses such as `BathActivity` implement. All new methods are private, so they cannot clash with or be overridden by those subclasses.

Two concrete cases show the equivalence. First, take a tap with animations ended, the tutorial flag false, the panel expanded, and `hasUserInteractedWithEventBeforeInThisSession()` returning true. The current code passes both guards, enters the expanded branch and returns. The new code passes the combined guard, skips the first branch because the panel is expanded, and skips the `else if` because the negated interaction check is false. Neither version collapses the panel or touches the event. Second, take a tap with animations ended, the tutorial flag true and the panel collapsed. Both versions stop at the guard, so no tracking call, no new event and no title change happen.

A test should pin down the full truth table of the icon tap. With animations running, nothing happens regardless of the other inputs. With the tutorial flag set, nothing happens. A collapsed panel leads to tracking, a new current event and expansion. An expanded panel that has not been interacted with collapses. An expanded panel that has been interacted with does nothing. For saving, a test should check that `saveBabyEventAndUpdateEventList` receives the event that was current before `collapsePanel` cleared it, and that the snackbar still appears with the subclass's saved text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,25 +47,30 @@
 
     @OnClick(R.id.event_activity_ponctual_activity_icon_container)
     void onActivityIconContainerClick() {
-        if (!isEachAnimationEnded()) return;
-        // Taps are also ignored while the intro tutorial blocks new events.
-        if (isNewEventClickDisabledForIntroTutorial) return;
+        if (!canHandleActivityIconClick()) return;
 
-        if (elasticPanelIsAlreadyExpanded()) {
+        if (!elasticPanelIsAlreadyExpanded()) {
+            openPanelWithNewEvent();
+        } else if (!hasUserInteractedWithEventBeforeInThisSession()) {
             // Once the user has interacted with the event this session, a tap does not collapse
             // the panel, because collapsePanel would set the current event to null.
-            if (hasUserInteractedWithEventBeforeInThisSession()) {
-                return;
-            }
             collapsePanel();
-        } else {
-            trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
-            // The event must be set before expandElasticPanel, which reads it back to show its
-            // start time.
-            setCurrentlyDisplayedBabyEvent(makeBabyEvent());
-            setActionBarTitleToAdding();
-            expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
         }
+    }
+
+    private boolean canHandleActivityIconClick() {
+        // Taps are ignored while an animation is still running and while the intro tutorial
+        // blocks new events.
+        return isEachAnimationEnded() && !isNewEventClickDisabledForIntroTutorial;
+    }
+
+    private void openPanelWithNewEvent() {
+        trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
+        // The event must be set before expandElasticPanel, which reads it back to show its
+        // start time.
+        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+        setActionBarTitleToAdding();
+        expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
     }
 
     @Override
@@ -74,16 +80,24 @@
         // starts.
         updateDisplaysWithNewStartTime();
         panelExpansionAnimator = new PanelExpansionAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, MAXIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelExpansion(revealableViewsInsideElasticPanel), animationLength);
-        getElasticPanel().startAnimation(panelExpansionAnimator);
+        startElasticPanelAnimation(panelExpansionAnimator);
     }
 
     @OnClick(R.id.event_activity_ponctual_save_button)
     void onSaveButtonClick() {
         if (!isEachAnimationEnded()) return;
 
+        saveCurrentEventAndCollapsePanel();
+        showEventSavedSnackbar();
+    }
+
+    private void saveCurrentEventAndCollapsePanel() {
         // Saving must come before collapsing, because collapsePanel clears the current event.
         saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
         collapsePanel();
+    }
+
+    private void showEventSavedSnackbar() {
         Snackbar.make(getElasticPanel(), makeEventSavedText(), Snackbar.LENGTH_LONG).show();
     }
 
@@ -97,7 +111,12 @@
         if (!isEachAnimationEnded()) return;
         setCurrentlyDisplayedBabyEvent(null);
         panelCollapseAnimator = new PanelCollapseAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelCollapse(revealableViewsInsideElasticPanel));
-        getElasticPanel().startAnimation(panelCollapseAnimator);
+        startElasticPanelAnimation(panelCollapseAnimator);
+    }
+
+    private void startElasticPanelAnimation(Animation animation) {
+        // Both the expansion and the collapse animators run on the elastic panel itself.
+        getElasticPanel().startAnimation(animation);
     }
 
     @Override
